Two processor group listings on the same connection are treated as the same job even when they target different environments, stages, systems or types. Only the connection name and the list options are compared. Any code that relies on this check to skip a duplicate listing could therefore drop a request for a different location or type. Jobs should count as the same only when they fetch the same location and type.

Today isSameJob answers true whenever the other job is a ListProcessorGroupsJob on a connection with the same name and with matching options. Both options null counts as a match, other null with this set counts as a mismatch, and otherwise areSameOptions decides. Nothing about where the job looks enters the comparison. The constructor turns the location and type name into four path values, using "*" for any level left unset, and binds the client to them. Those values are then used only for that binding and are not kept. Take a job for DEV, stage 1, FINANCE, type COBOL and a second job for DEV, stage 2, FINANCE, type COBOL, both without options. They ask the service for different resources, yet isSameJob reports them as the same job. Whatever uses that answer, probably scheduling code that avoids starting a listing twice, would wrongly treat the second request as already covered.

The values worth comparing are the ones the request is actually made with: envName, stageNum, sysName and typeName after the wildcards are applied. Comparing the LocationDescriptor objects is tempting, but I know nothing about how they define equality. It could also miss that a null type and an explicit "*" end up as the same request. So I keep one final String in the job, built in the three-argument constructor right after the client is bound, by joining the four values with "/". The four-argument constructor delegates to that one, so the field is always set exactly once and can be final. String concatenation never yields null, even if a name were null, so plain equals is safe in isSameJob. Reading the other job's private field is fine because it is the same class, and no new public member is needed.

In isSameJob the new comparison sits right after the connection name check and returns false on a mismatch, like the existing checks. The options check that follows is unchanged. The only visible difference for callers is that isSameJob now returns false for jobs aimed at different locations or types. Jobs on the same connection with the same location, type and options still compare as the same. The existing tests build every compared job on the same unit and with "COBOL", so they keep their results. The pair with ListActionOptions(true, false) stays true, and the others stay false through the options check.

There are two edge cases. A location with no system yields "*" for sysName, and a job built for the same environment and stage with a null system compares equal to it, which is right because the client path is identical. A stage is keyed by its sequence number string, matching what goes into the path. Path segments do not contain "/", so joining with it does not merge distinct targets.

A test should pin down that two jobs differing only in stage, or only in type name, are not the same job in either direction. It should also check that a null type and "*" on the same location are the same job. Under the current lines the DEV/1 versus DEV/2 example gives true. Under the new lines it gives false, while two DEV/1/FINANCE/COBOL jobs without options still give true.

@@ -55,6 +55,12 @@
 	 * canceling sets CANCEL.
 	 */
 	private volatile int status = IStatus.INFO;
+	/**
+	 * The environment, stage, system and type the client is bound to, after the "*" wildcards are
+	 * applied, joined with "/". isSameJob compares it so that jobs for different locations or
+	 * types are not taken for the same job.
+	 */
+	private final String target;
 
 	public ListProcessorGroupsJob(Connection conn, LocationDescriptor location, String typeName) {
 		super(Messages.ListProcessorGroupsJob_ListProcessorGroupIn + conn.getConnectionName(), conn);
@@ -79,6 +85,8 @@
         	typeName = "*";
         }
 		client = rest.processorGroupAPIResource(conn, envName, stageNum, sysName, typeName);
+		// Keeps the resolved path so isSameJob can tell jobs for different targets apart.
+		target = envName + "/" + stageNum + "/" + sysName + "/" + typeName;
 		// The four-argument constructor sets options only after this constructor returns, so
 		// clearing them here does not undo that.
 		options = null;
@@ -186,6 +194,10 @@
 		if (!listProcGroupsJob.getConnection().getConnectionName().equals(this.connection.getConnectionName())) {
 			return false;
 		}
+		// A job bound to another environment, stage, system or type fetches different groups.
+		if (!listProcGroupsJob.target.equals(this.target)) {
+			return false;
+		}
 		ListActionOptions otherOptions = listProcGroupsJob.getOptions();
 		// Both options null counts as a match, and other null with this set counts as a mismatch.
 		// Otherwise areSameOptions decides.
